The unsigned byte helpers are uneven about array ranges. Sorting, ascending or descending, can work on a slice of an array. Minimum, maximum, joining and lexicographic comparison only accept whole arrays. A caller holding a buffer with an offset and a length must copy the slice out before asking for its largest unsigned value, printing it, or comparing it against another slice. That costs an allocation and invites off-by-one mistakes.

These operations should also accept a half-open index range, with the same bounds rules the sort range methods already follow. The whole-array forms must keep their current results and exceptions.

Today the class offers two kinds of array operation. `sort` and `sortDescending` each have a range form, `sortRange` and `sortDescendingRange`, which take `fromIndex` and `toIndex` and validate them with `Preconditions.checkPositionIndexes` against `array.length`. The remaining array operations have no range form. `max(byte...)` and `min(byte...)` scan from index 0 to `array.length`. `join` does the same. `PureJavaComparator.compare` walks `Math.min(a.length, b.length)` bytes from the start of both arrays. A caller with a byte buffer plus offset and count, which is the usual shape of media data, has to call `Arrays.copyOfRange` first, or reimplement the unsigned loop and risk forgetting the 255 mask.

I want every array operation in the class to come in a range flavour with the same contract. The contract is a half-open range [fromIndex, toIndex). An out-of-order or out-of-bounds range throws the exception `checkPositionIndexes` raises, which is IndexOutOfBoundsException. Each whole-array method becomes a thin call to its range sibling with 0 and `array.length`. This mirrors how `sort` already calls `sortRange(array, 0, array.length)`, so the pattern is one a reader of this class has already seen.

For `max` and `min`, the range versions keep the running value as an unsigned int and narrow only at the end, exactly as the current loops do. Validation runs in this order: null check, position check, then `checkArgument(fromIndex < toIndex)`. That order matters for the whole-array path. An empty array today fails `checkArgument(array.length > 0)` with IllegalArgumentException and no message. Under the new lines, `max()` calls the range form with 0 and 0. `checkPositionIndexes(0, 0, 0)` passes, and `checkArgument(0 < 0)` throws IllegalArgumentException with no message. The observable result is identical. A null varargs array still fails with NullPointerException, because `array.length` is evaluated as an argument before the range method runs.

The comment above the max loop says an empty array throws IllegalArgumentException. That stays true, since the throw now happens one call deeper. I keep the comment in `max` and give the range method its own comment describing the empty-range and bad-index cases.

An example with values: take the array {(byte) 0xC8, 3, 7}. Today the only way to get the maximum of indexes 1 to 3 is to copy them out and call `max`, which yields 7. With the new range form over 1 to 3, the scan starts at `toUnsignedInt(array[1])`, which is 3, sees 7, and returns (byte) 7. The whole-array `max` still returns (byte) 0xC8, because 200 beats both. For `min` over 0 to 1, the only element is 0xC8, so the result is that byte, 200 unsigned.

`join` needs slightly more care. The capacity estimate `array.length * (separator.length() + 3)` must become `(toIndex - fromIndex) * (separator.length() + 3)`. Otherwise a short slice of a large buffer would over-allocate. The early return for an empty input moves to the range method and checks the range length. I keep the order of null checks as it is: separator first, then the array. A call with both null therefore still reports the separator. The first element is still appended through `toUnsignedInt` and the rest through `toUnsignedString`, so the text is unchanged. Example: `join(",", (byte) 1, (byte) -1, (byte) 2)` gives "1,255,2" before and after. The range form over indexes 1 to 3 of that array gives "255,2".

Comparison is the part where I have to choose where the range logic lives. `PureJavaComparator.compare` already holds the lexicographic rule: the first differing byte, compared unsigned, decides, and otherwise the shorter array wins. I move that loop into a range method on the same enum. It works on relative positions: it compares `a[aFrom + i]` with `b[bFrom + i]` and finishes with the difference of the two range lengths. `compare(a, b)` then calls it with each full array. A null argument still throws NullPointerException at `a.length` or `b.length`, as it does today. A public static entry point on the outer class delegates to the pure Java instance, so callers do not need to reach into `ComparatorLoader`.

I deliberately leave `UnsafeByteComparator` out of the range work. Its static initializer refuses to load unless `BYTE_ARRAY_BASE_OFFSET % 8` is zero, and the comment there says the eight-byte reads in `compare` rely on that. A range starting at an arbitrary index would read words at `BYTE_ARRAY_BASE_OFFSET + fromIndex + i`. Those reads are no longer aligned, which breaks the very assumption the initializer guards. Handling a misaligned prefix with a byte loop before the word loop is possible, but it would mean a second, subtler copy of that comparator for a modest gain. The pure Java loop is obviously correct, and the preferred comparator for whole arrays is untouched.

I also considered range overloads of `getLexicographicalComparator` returning a `Comparator` bound to fixed ranges. A comparator over `byte[]` cannot carry two different ranges for its two arguments, though, so a plain six-argument static method is the honest shape. Java's own `Arrays.compare` for ranges uses the same argument order: array, from, to, array, from, to.

Example for comparison: the left array {0, 1, 2} over 1 to 3 is {1, 2}, and the right array {1, 2, 0} over 0 to 2 is also {1, 2}. No byte differs, and both lengths are 2, so the result is 0. Widen the right range to 0 to 3 and the loop still finds no difference in the first two bytes. It returns 2 - 3, which is negative, matching the documented rule that {1, 2} sorts before {1, 2, 0}. The existing assertion that {(byte) 0xff} compares greater than {1} still holds: the range method computes `compareUnsigned` as 255 - 1, which is 254.

Edge cases I want covered: empty ranges at the very end of the array, such as from and to both equal to `array.length`. These are legal for `join` and comparison, where they give "" and a length difference. For `max` and `min` they must give IllegalArgumentException. A range with `fromIndex > toIndex` must fail with IndexOutOfBoundsException before any element is read, because `checkPositionIndexes` runs first. For comparison, both ranges are validated before the loop, so a bad right-hand range is reported even when the left one is empty.

The class comment at the top lists the operations and how sorting works. I add a sentence saying that min, max, joining and comparison accept half-open ranges alongside sorting. I also note that range comparison always uses the byte-by-byte loop. That keeps the summary from implying that the whole-array forms are the only ones.

Tests should pin down several things. Each whole-array method must give exactly what it gives today, including the IllegalArgumentException for an empty `max()` and `min()`. Each range form must equal its whole-array form applied to `Arrays.copyOfRange` of the same slice. Out-of-order and out-of-bounds indexes must throw IndexOutOfBoundsException. Range comparison must agree with the preferred comparator on copied slices, across random inputs that include bytes above 127 and prefix relationships.

@@ -1,6 +1,9 @@
 /*
  * Treats each byte as an unsigned value from 0 to 255 for narrowing, comparison, min and max,
  * joining, parsing, formatting and sorting, mostly by widening through toUnsignedInt first.
+ * Min, max, joining, lexicographic comparison and sorting also accept a half-open range
+ * [fromIndex, toIndex) of an array; the whole-array forms delegate to those range forms, and range
+ * comparison always uses the byte-by-byte loop of PureJavaComparator.
  * Sorting reuses the signed Arrays.sort by XOR-ing every element in the range before and after, so
  * the array ends in unsigned order. Array comparison goes through ComparatorLoader. Its
  * BEST_COMPARATOR is chosen once at class initialization by loading the class named in CLASS_NAME,
@@ -65,9 +68,18 @@
     public static byte max(byte... array) {
         // An empty array throws IllegalArgumentException; the running maximum is kept as an
         // unsigned int and narrowed only at the end.
-        Preconditions.checkArgument(array.length > 0);
-        int max = toUnsignedInt(array[0]);
-        for (int i = 1; i < array.length; i++) {
+        return maxRange(array, 0, array.length);
+    }
+
+    public static byte maxRange(byte[] array, int fromIndex, int toIndex) {
+        // Indexes out of order or outside the array throw IndexOutOfBoundsException, as in
+        // sortRange; an empty range then throws IllegalArgumentException. The running maximum is
+        // kept as an unsigned int and narrowed only at the end.
+        Preconditions.checkNotNull(array);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        Preconditions.checkArgument(fromIndex < toIndex);
+        int max = toUnsignedInt(array[fromIndex]);
+        for (int i = fromIndex + 1; i < toIndex; i++) {
             int current = toUnsignedInt(array[i]);
             if (current > max) {
                 max = current;
@@ -77,9 +89,18 @@
     }
 
     public static byte min(byte... array) {
-        Preconditions.checkArgument(array.length > 0);
-        int min = toUnsignedInt(array[0]);
-        for (int i = 1; i < array.length; i++) {
+        // An empty array throws IllegalArgumentException, as in max.
+        return minRange(array, 0, array.length);
+    }
+
+    public static byte minRange(byte[] array, int fromIndex, int toIndex) {
+        // Same bounds rules as maxRange: bad indexes throw IndexOutOfBoundsException and an empty
+        // range throws IllegalArgumentException.
+        Preconditions.checkNotNull(array);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        Preconditions.checkArgument(fromIndex < toIndex);
+        int min = toUnsignedInt(array[fromIndex]);
+        for (int i = fromIndex + 1; i < toIndex; i++) {
             int current = toUnsignedInt(array[i]);
             if (current < min) {
                 min = current;
@@ -90,14 +111,22 @@
 
     public static String join(String separator, byte... array) {
         Preconditions.checkNotNull(separator);
-        if (array.length == 0) {
+        return joinRange(separator, array, 0, array.length);
+    }
+
+    public static String joinRange(String separator, byte[] array, int fromIndex, int toIndex) {
+        Preconditions.checkNotNull(separator);
+        Preconditions.checkNotNull(array);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        int length = toIndex - fromIndex;
+        if (length == 0) {
             return "";
         }
-        // Capacity assumes up to three digits plus one separator per element, enough for 255. An
-        // empty array has already returned "" above, before any element is read.
-        StringBuilder sb = new StringBuilder(array.length * (separator.length() + 3));
-        sb.append(toUnsignedInt(array[0]));
-        for (int i = 1; i < array.length; i++) {
+        // Capacity assumes up to three digits plus one separator per element of the range, enough
+        // for 255. An empty range has already returned "" above, before any element is read.
+        StringBuilder sb = new StringBuilder(length * (separator.length() + 3));
+        sb.append(toUnsignedInt(array[fromIndex]));
+        for (int i = fromIndex + 1; i < toIndex; i++) {
             sb.append(separator).append(toUnsignedString(array[i]));
         }
         return sb.toString();
@@ -110,6 +139,17 @@
 
     public static Comparator<byte[]> getPreferredComparator() {
         return ComparatorLoader.BEST_COMPARATOR;
+    }
+
+    /**
+     * Compares left[leftFrom, leftTo) with right[rightFrom, rightTo) lexicographically, bytes taken
+     * as unsigned. The first differing byte decides; if one range is a prefix of the other, the
+     * shorter range sorts first. Bad indexes throw IndexOutOfBoundsException. The word-at-a-time
+     * comparator is not used here because its reads assume the array base alignment, which an
+     * arbitrary start index does not keep.
+     */
+    public static int compareRanges(byte[] left, int leftFrom, int leftTo, byte[] right, int rightFrom, int rightTo) {
+        return ComparatorLoader.PureJavaComparator.INSTANCE.compareRange(left, leftFrom, leftTo, right, rightFrom, rightTo);
     }
 
     @ImmutableMarker
@@ -203,14 +243,25 @@
                 // The first differing byte, compared unsigned, decides the order. If one array is
                 // a prefix of the other, the shorter sorts first, so {1, 2} is less than {1, 2,
                 // 0}.
-                int length = Math.min(a.length, b.length);
+                return compareRange(a, 0, a.length, b, 0, b.length);
+            }
+
+            public int compareRange(byte[] a, int aFrom, int aTo, byte[] b, int bFrom, int bTo) {
+                // Both ranges are validated before any byte is read, then compared by relative
+                // position, so a[aFrom + i] meets b[bFrom + i]. Equal prefixes fall back to the
+                // difference of the range lengths.
+                Preconditions.checkPositionIndexes(aFrom, aTo, a.length);
+                Preconditions.checkPositionIndexes(bFrom, bTo, b.length);
+                int aLength = aTo - aFrom;
+                int bLength = bTo - bFrom;
+                int length = Math.min(aLength, bLength);
                 for (int i = 0; i < length; i++) {
-                    int result = UnsignedByteOps.compareUnsigned(a[i], b[i]);
+                    int result = UnsignedByteOps.compareUnsigned(a[aFrom + i], b[bFrom + i]);
                     if (result != 0) {
                         return result;
                     }
                 }
-                return a.length - b.length;
+                return aLength - bLength;
             }
 
             @Override
